Removing a single action from the undo history only looks at actions that are currently done. If that action has already been undone, it stays in the redo history, and redo can bring back something the caller meant to discard. Removal should also reach the redo history.

Today `removeAction` walks only `doneActionStack`. It removes the first action that is the same object as the one given, and it never touches `undoneActionStack`. Callers use it to drop actions tied to things they are deleting, and an action can sit in either list depending on whether the user has undone it. When it sits in the redo list, the call quietly does nothing. `redoAvailable` then still reports the action, `formatRedoText` still shows its name, and `redo` would run its `doAction` again and push it back onto the done list. The removal is lost.

Take done = B, A and undone = C. Calling `removeAction(C)` currently leaves everything as it is, so redo is offered for C and re-runs it. With the fix, C leaves the undone list. `redoAvailable` becomes false and `formatRedoText` falls back to the plain redo label. For done = C, B, A, calling `removeAction(B)` behaves exactly as before and leaves C, A.

The code already has two identity-search loops, so I am pulling the one in `removeAction` into a small private helper that takes a list and reports whether it removed something. `removeAction` runs it on the done list first and on the undone list only if nothing matched. That keeps the first-match-only behaviour and never removes the same action twice. I could have cleared the whole redo list instead, as `doNewAction` does. That would throw away unrelated redoable work, which `removeAction` never did for the done side, so I am not taking that route. Removing one action from the middle of the redo list means a later redo simply skips it. That is the same skipping the done side already accepts.

`removeAllDoneActionsUpToAndIncluding` stays done-only, because it is about clearing older history. Its comment still says it never touches the redo list. The doc comment on `removeAction` claims the redo list is left alone, so it has to change, and the class header gains a sentence about removal. A test should cover removing an undone action and then check that `redoAvailable` is false. It should also check that removing a done action leaves the redo list untouched.

@@ -2,7 +2,8 @@
  * Keeps undo and redo history as two linked lists used as stacks, each with its newest action at
  * the head. Doing a new action clears the redo list. Undo moves the head from done to undone, and
  * redo moves it back, each running the action's own undo or do step. The head's name supplies the
- * labels for undo and redo controls.
+ * labels for undo and redo controls. Removing a single action searches the done list first and then
+ * the undone list, so a removed action cannot return through redo.
  */
 package com.garleno.sharedlibrary.undo;
 
@@ -93,17 +94,25 @@
     }
 
     /**
-     * Removes only the first identity match among done actions; the redo list is left as it is.
+     * Removes only the first identity match, looking among done actions first and then among
+     * undone ones, so a removed action can no longer come back through redo.
      */
     public void removeAction(UndoableAction actionToRemove) {
-        ListIterator<UndoableAction> doneActionIterator = doneActionStack.listIterator();
-        UndoableAction doneAction;
-        while(doneActionIterator.hasNext()) {
-            doneAction = doneActionIterator.next();
-            if(actionToRemove == doneAction) {
-                doneActionIterator.remove();
-                break;
+        if(!removeFirstMatch(doneActionStack, actionToRemove)) {
+            removeFirstMatch(undoneActionStack, actionToRemove);
+        }
+    }
+
+    private static boolean removeFirstMatch(LinkedList<UndoableAction> actionStack, UndoableAction actionToRemove) {
+        ListIterator<UndoableAction> actionIterator = actionStack.listIterator();
+        UndoableAction action;
+        while(actionIterator.hasNext()) {
+            action = actionIterator.next();
+            if(actionToRemove == action) {
+                actionIterator.remove();
+                return true;
             }
         }
+        return false;
     }
 }
